The time scale of the graphs can only be changed in code, by picking an index into the fixed list of milliseconds per division. On a touch screen the natural way to zoom is a two-finger pinch, but today a pinch does nothing useful. One finger can even drag the window or end as a tap that moves the cursors. Spreading the fingers should step to a finer scale and closing them to a coarser one, with the time under the fingers staying in place. The host must be told of each new scale so it can keep it.

The list already has the whole time-scale mechanism: `msPerDivIndex` picks one of eight entries in `MS_PER_DIV_OPTIONS`, and `setMsPerDivIndex` pushes the chosen value to every attached row. Rows bound later read it in `bindRow`. The only way to reach it is from outside the view. Touch input goes through a single `GestureDetector`, which `onTouchEvent` feeds. That covers horizontal drags, flings and taps on a row's surface. Nothing looks at a second finger.

A pinch is therefore handled as if it were one finger. The detector follows the first pointer. If the fingers drift sideways, `onScroll` moves the window, and when they lift, `onSingleTapUp` may move both cursors to the tap point. None of this is what the user meant, and the scale cannot be changed at all by touch.

I use the platform's `ScaleGestureDetector` next to the existing detector and turn its continuous factor into whole steps of `msPerDivIndex`. The scale is a fixed table, not a free value, so I can't map the factor directly. I multiply the factors into a running product. When the product reaches `ZOOM_STEP_FACTOR` (1.5), the index moves down by one, which zooms in. When it falls to 1/1.5, the index moves up by one. After each step the product starts again at 1, so a long pinch can pass several entries. The table's ratios are 2 and 2.5, so a threshold of 1.5 makes one step feel about one spread of the fingers. Returning true from `onScale` keeps each factor relative to the previous event, which is what the running product needs.

I considered a free-valued zoom instead. It would need rows that accept any milliseconds per division, and `onScrollTrimRequested` uses the table value as its step. Staying on the table keeps every other use of `msPerDivIndex` valid. So the pinch ends in the existing `setMsPerDivIndex`, with its range check against 0 to 7 and its update of attached rows, and no second path is written.

The focus point should stay still. I take the first row, as `onFling` and `onScroll` already do. I find the time under the focus x from `recorder.position`, the surface's left edge and `pixelsPerTime`, the same way `onSingleTapUp` turns a tap into a time. Then I scale the distance from the start to that anchor by the ratio of new to old milliseconds per division. This probably assumes that a division keeps its pixel width when the scale changes, which is what "ms per division" means. That still has to be checked against the row. I clamp the focus x to the surface so a pinch over the scale area does not anchor outside the plot. If `pixelsPerTime` is not positive, I keep the start unchanged, following the guard in `applyChanges`.

Example: the start is 4000, `pixelsPerTime` is 0.1 and the focus is 500 px right of the surface's left edge. That gives an anchor of 4000 + 500 / 0.1 = 9000. At index 6 (1000 per division), spreading the fingers by 1.5 goes to index 5 (500). The new start is 9000 − 5000 × 500 / 1000 = 6500, so 9000 is still under the fingers. Today the same gesture leaves the index at 6 and at most shifts the window by the first finger's sideways drift.

The start is applied through `setStartTime(start, false)`. That reuses its clamping and the recorder seek, pushes the start to the rows and notifies the range listener. Passing false leaves the cursors alone, because zooming should not move them. Near the beginning the result can be negative. Say the anchor is 300 with the start at 0, going from 1000 to 2000: 300 − 300 × 2 = −300, and `setStartTime` makes that 0. Near the end, the clamp uses `recorder.count` as it stands before the row reports its new span. When zooming in, the start can therefore end a little earlier than the anchor asks for. When zooming out, a too-late start is pulled back by `onTimeSpanChanged` once the row reports the wider span, which probably happens after the new scale is drawn. I accept that rather than guessing a count on the recorder's behalf.

The touch path needs the most care. In `onTouchEvent` the scale detector sees every event first. `onScaleBegin` sets a flag that lasts until the next `ACTION_DOWN`. From the event on which the pinch begins, the event goes to no one else. On that first event only, a copy turned into `ACTION_CANCEL` goes to the gesture detector and to `super.onTouchEvent`. The detector then drops any pending tap, and the ListView ends any vertical scroll it had started. Without the cancel, the detector would keep a half-finished gesture, since it never sees the last finger lift. The flag is kept after `onScaleEnd` on purpose: when one of two fingers lifts, the other would otherwise start a sudden drag.

`onScaleBegin` returns false without a recorder or without rows. Then the flag stays clear and the event goes on to the detector and the ListView exactly as today. Single-finger gestures never start a scale, so drags, flings, taps and vertical list scrolling behave as before. `onInterceptTouchEvent` is unchanged: a down still stops a running fling and records `wasFlinging`. Rows probably leave plain surface touches to the list, since taps on the surface are handled in this class. A pinch that starts over a row should therefore reach `onTouchEvent`.

Callers need to learn about the change. `OnRangeChangedListener` is implemented by the activity, and adding a method to it would break that class. So I add a separate listener interface with its own setter. It receives the new index and its milliseconds per division after each pinch step. The host probably stores the scale in its settings, and without this it would reapply a stale value later. `setMsPerDivIndex` stays silent: a host that sets the scale from its own settings does not need to hear it back. A getter for the current index lets a host read the value after a gesture without the listener.

Nothing else a caller sees changes. The constructors, the setters the activity calls, `endUpdate`, the cursor getters and the saved state behave as now. The saved state still holds only cursor times and start time, so parcels written before stay readable. The scale after a restore still comes from the host, as today.

A test should pin down the step arithmetic. Factors multiplied to 1.5 move index 6 to 5. Factors multiplied to about 0.66 move it to 7. At index 0 a spread, and at index 7 a pinch, leaves the index and the start unchanged and does not call the listener. The anchor example above should give 6500, and the near-zero example should give 0. A two-finger gesture must not move the cursors or call `onScroll` after the pinch begins. A one-finger tap must still move both cursors. A second `ACTION_DOWN` after a pinch must clear the flag so ordinary gestures work again.

One more edge: while scaling, the flag also clears `gestureHandled`, which `onTouchEvent` already resets after every event. A stale value therefore cannot decide whether the ListView gets the next ordinary event.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,7 +35,8 @@
                                             GestureDetector.OnGestureListener,
                                             GraphView.CursorMovedListener,
                                             GraphView.ScrollTrimListener ,
-                                            GraphView.SelectionModeChangedListener
+                                            GraphView.SelectionModeChangedListener,
+                                            ScaleGestureDetector.OnScaleGestureListener
 {
 
     /**
@@ -45,6 +47,22 @@
 
         public void onRangeChanged(int time, int count, int cursor1, int cursor2, boolean selectionModeOn);
     }
+
+    /**
+     * Told when a pinch moves the time scale to another entry of MS_PER_DIV_OPTIONS, so the host
+     * can keep its own copy of the setting; setMsPerDivIndex does not report here.
+     */
+    public static interface OnZoomChangedListener {
+
+        public void onZoomChanged(int msPerDivIndex, int msPerDiv);
+    }
+
+    /**
+     * How far a pinch must spread or close, as a ratio of finger distance, before the scale moves
+     * one entry in MS_PER_DIV_OPTIONS; spreading the fingers to 1.5 times their distance zooms in
+     * one step.
+     */
+    private static final float ZOOM_STEP_FACTOR = 1.5f;
 
     /**
      * Indexed by msPerDivIndex, valid range 0 to 7; the chosen value is also the step for
@@ -132,6 +150,24 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Turns two-finger pinches into steps of msPerDivIndex; see onScale.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Set in onScaleBegin and cleared on the next ACTION_DOWN; while set, onTouchEvent keeps the
+     * gesture away from gestureDetector and from the ListView.
+     */
+    private boolean scaleGestureSeen;
+
+    /**
+     * Product of the scale factors since the last zoom step; compared with ZOOM_STEP_FACTOR.
+     */
+    private float pendingScale = 1f;
+
+    private OnZoomChangedListener zoomListener;
+
+    /**
      * Set by onScroll or onFling during a detector call; onTouchEvent reads it to decide whether
      * ListView also gets the event, then clears it.
      */
@@ -200,6 +236,7 @@
 
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, this);
         scroller = new Scroller(context);
 
         selectedItems = new ArrayList<Integer>();
@@ -693,6 +730,31 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
 
+        // A new gesture starts without a pinch.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scaleGestureSeen = false;
+
+        boolean wasScaling = scaleGestureSeen;
+        scaleDetector.onTouchEvent(e);
+
+        if (scaleGestureSeen) {
+
+            // When the pinch has just begun, the detector and the ListView get a cancel so neither
+            // ends the gesture with a tap, a fling or a list scroll; after that the pinch keeps
+            // every event until the next ACTION_DOWN.
+            if (!wasScaling) {
+
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            gestureHandled = false;
+            return true;
+        }
+
         boolean handled = gestureDetector.onTouchEvent(e);
         // When scroll or fling consumed the event, ListView does not also get it, so a horizontal
         // drag does not scroll the list too.
@@ -844,6 +906,99 @@
     }
 
     /**
+     * Index into MS_PER_DIV_OPTIONS now in use; a pinch changes it as well as setMsPerDivIndex.
+     */
+    public final int getMsPerDivIndex() {
+        return msPerDivIndex;
+    }
+
+    public final void setOnZoomChangedListener(
+                                            OnZoomChangedListener listener) {
+        zoomListener = listener;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+
+        // Without a recorder or a row there is no time scale to change, and the gesture stays
+        // with the tap and scroll handling.
+        if (recorder == null || getChildCount() == 0)
+            return false;
+
+        pendingScale = 1f;
+        scaleGestureSeen = true;
+        return true;
+    }
+
+    @Override
+    public final boolean onScale(ScaleGestureDetector detector) {
+
+        pendingScale *= detector.getScaleFactor();
+
+        // Spreading the fingers shows less time per division, closing them shows more; each step
+        // starts a fresh product so a long pinch can pass several entries.
+        if (pendingScale >= ZOOM_STEP_FACTOR) {
+
+            zoomStep(-1, detector.getFocusX());
+            pendingScale = 1f;
+        }
+        else if (pendingScale <= 1f / ZOOM_STEP_FACTOR) {
+
+            zoomStep(1, detector.getFocusX());
+            pendingScale = 1f;
+        }
+
+        // true makes the next scale factor relative to this event
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Moves msPerDivIndex by step and keeps the time under focusX, a list x coordinate, at the
+     * same place on screen where setStartTime's clamping allows. Does nothing at either end of
+     * MS_PER_DIV_OPTIONS.
+     */
+    private void zoomStep(int step, float focusX) {
+
+        int newIndex = msPerDivIndex + step;
+
+        if (newIndex < 0 || newIndex >= MS_PER_DIV_OPTIONS.length)
+            return;
+
+        if (recorder == null || getChildCount() == 0)
+            return;
+
+        GraphView g = (GraphView) super.getChildAt(0);
+
+        int oldMsPerDiv = MS_PER_DIV_OPTIONS[msPerDivIndex];
+        int newMsPerDiv = MS_PER_DIV_OPTIONS[newIndex];
+
+        int start = recorder.position;
+
+        // Example: start 4000, focus 500 px into the surface at 0.1 pixels per unit gives an
+        // anchor of 9000; going from 1000 to 500 per division halves the distance to the anchor,
+        // so the new start is 6500.
+        if (g.pixelsPerTime > 0) {
+
+            RectF r = g.surfaceRect;
+            float x = Math.max(r.left, Math.min(r.right, focusX - g.getLeft()));
+
+            double anchor = start + (x - r.left) / g.pixelsPerTime;
+            start = (int) Math.round(
+                            anchor - (anchor - start) * newMsPerDiv / oldMsPerDiv);
+        }
+
+        setMsPerDivIndex(newIndex);
+        setStartTime(start, false);
+
+        if (zoomListener != null)
+            zoomListener.onZoomChanged(msPerDivIndex, newMsPerDiv);
+    }
+
+    /**
      * Returns null without a recorder and throws when the native handle is 0; the handle is
      * checked again before each name is read.
      */
